Client code that needs a single preference value, a switch or a number has to fetch the whole value list and parse it itself. That means checking for an empty list, trimming, parsing and catching bad input, over and over. Preferences are often edited by hand, so stray whitespace or a mistyped value can throw an exception deep inside app logic.

The services interface should let callers read one preference value as text, as a boolean or as an integer, with a fallback the caller chooses. Existing implementations must keep working without any change.

Today the interface has one way to read preferences. `getPreferenceStrings(String name)` returns a `List<String>` with the values stored under that name. This matches how the PLM back end stores preferences, since every preference is a list of strings. It is also the only shape on offer. Some callers need the whole list, for example the profile backend that reads the supported user queries. Most other uses of a preference are a single value: a flag, a limit or a name.

Each such caller must do the same work. It has to see whether the list is empty, take element zero, trim it, and then parse it with `Integer.parseInt` or compare it to "true". Nothing in the interface states the expected result for an empty list or for a value that does not parse. So each call site ends up with its own handling, or with none.

I want one place in the interface that holds this logic, so each call site is reduced to one line. The pieces I need are a reader for the first value as a string, a string reader with a fallback, a boolean reader with a fallback, and an int reader with a fallback. All of them build on `getPreferenceStrings`, which stays the one abstract point of access.

The main design question is how to add these without breaking implementers. `AbstractTcServices` implements this interface, and there is at least one real implementation and a simulated one behind `getSimulatedTcServices`. New abstract methods would force all of them to change. Interface default methods avoid that, because the behaviour comes for free and an implementation can still override it. This probably needs the bundle to be compiled at Java 8 or later, which I still have to check in the build settings.

I considered a static utility class that takes a `TcServices` and a name. The interface already carries convenience behaviour next to its attributes, though, and a call like `_tcServices.getPreferenceInt(...)` reads more naturally at the call site. The simulated services can also override the defaults if they ever need to.

I keep the existing declarations in the file's style, which is `public abstract`. To match it, the new methods are declared `public default`. Their javadoc follows the pattern already used for `getPreferenceStrings`, with "Invoked from client code to retrieve…" and `<code>` tags. I also add `@see` references from `getPreferenceStrings` to the new single-value reader so the two are easy to find from each other.

The base reader, `getPreferenceString(String name)`, returns the trimmed first value, or `null` when the list is `null`, empty, or starts with a `null` entry. I accept a `null` list here on purpose. The contract of `getPreferenceStrings` does not promise a non-null result, and a missing preference is the normal case this method must report. A value of only whitespace comes back as the empty string. That keeps "present but blank" apart from "absent" for callers who care.

The two-argument string reader treats both `null` and the empty string as "not set" and returns the caller's default. For a fallback this is the more useful meaning, because a blank preference almost never means "use the empty string".

The boolean reader accepts only "true" and "false", ignoring case and after trimming. Anything else returns the default, including "yes", "1" and an empty value. I do not use `Boolean.parseBoolean` alone, because it maps every unknown value to `false` silently. That would turn a mistyped "ture" into an unexpected switch-off instead of the default the caller chose.

The int reader trims the value, parses it with `Integer.parseInt`, and returns the default when the value is missing or empty or when parsing throws `NumberFormatException`. The parsing uses no Java 9 private interface methods. The boolean and int readers simply call the public single-value reader, so there is no helper that would need a newer language level.

Here are two examples. Say a preference holds the single value " 42 " with surrounding blanks. Today a caller that writes `Integer.parseInt(getPreferenceStrings(name).get(0))` gets a `NumberFormatException` because of the whitespace. With the new reader, `getPreferenceInt(name, 10)` returns 42. Now say a preference is not defined, so the list is empty. Today that same caller gets an `IndexOutOfBoundsException`. With the new readers, `getPreferenceBoolean(name, true)` returns true and `getPreferenceString(name)` returns `null`. For the values ["TRUE", "false"], `getPreferenceBoolean(name, false)` returns true, because only the first value counts.

Nothing existing changes. `getPreferenceStrings` keeps its signature and meaning, and the list reader for user queries gets exactly what it gets today. No implementer has to add code. Tests should use a stub `TcServices` whose `getPreferenceStrings` returns fixed lists, and should cover these cases:
- a `null` list, an empty list and a list starting with `null`;
- surrounding whitespace;
- mixed-case "True" and "FALSE" versus an unknown word;
- a non-numeric and an overflowing integer string, both of which fall back to the default;
- a whitespace-only value, which gives "" from the one-argument string reader but the default from the two-argument one.

@@ -317,10 +317,87 @@
 	 *
 	 * @param name The name of the preference whose values are to be retrieved.
 	 * @return A list of Strings designating the various values under <code>name</code>.
+	 * @see #getPreferenceString(String)
 	 */
 	public abstract List<String> getPreferenceStrings(String name);
 
 	/**
+	 * Invoked from client code to retrieve the first value of the preference <code>name</code>.
+	 * <p>
+	 * Convenience for preferences holding a single value. Leading and trailing whitespace
+	 * is removed from the value.
+	 *
+	 * @param name The name of the preference whose value is to be retrieved.
+	 * @return The trimmed first value under <code>name</code>, or <code>null</code> if there is none.
+	 * @see #getPreferenceStrings(String)
+	 */
+	public default String getPreferenceString(String name) {
+		final List<String> values = getPreferenceStrings(name);
+		if (values == null || values.isEmpty() || values.get(0) == null) {
+			return null;
+		}
+		return values.get(0).trim();
+	}
+
+	/**
+	 * Invoked from client code to retrieve the first value of the preference <code>name</code>,
+	 * falling back to <code>defaultValue</code> if the preference is missing or blank.
+	 *
+	 * @param name The name of the preference whose value is to be retrieved.
+	 * @param defaultValue The value to be returned if the preference is missing or blank.
+	 * @return The trimmed first value under <code>name</code>, or <code>defaultValue</code>.
+	 * @see #getPreferenceString(String)
+	 */
+	public default String getPreferenceString(String name, String defaultValue) {
+		final String value = getPreferenceString(name);
+		return value == null || value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * Invoked from client code to retrieve the preference <code>name</code> as a boolean.
+	 * <p>
+	 * Only "true" and "false" (case-insensitive) are recognized; any other value, as well as
+	 * a missing preference, yields <code>defaultValue</code>.
+	 *
+	 * @param name The name of the preference whose value is to be retrieved.
+	 * @param defaultValue The value to be returned if the preference is missing or not a boolean.
+	 * @return The boolean value of the first value under <code>name</code>, or <code>defaultValue</code>.
+	 * @see #getPreferenceString(String)
+	 */
+	public default boolean getPreferenceBoolean(String name, boolean defaultValue) {
+		final String value = getPreferenceString(name);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Invoked from client code to retrieve the preference <code>name</code> as an integer.
+	 * <p>
+	 * A missing, blank or non-numeric value yields <code>defaultValue</code>.
+	 *
+	 * @param name The name of the preference whose value is to be retrieved.
+	 * @param defaultValue The value to be returned if the preference is missing or not an integer.
+	 * @return The integer value of the first value under <code>name</code>, or <code>defaultValue</code>.
+	 * @see #getPreferenceString(String)
+	 */
+	public default int getPreferenceInt(String name, int defaultValue) {
+		final String value = getPreferenceString(name);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Calls a function on the server.
 	 *
 	 * @param functionCall The call holding the function name and arguments; receives the result.
